Dandelion wine behaves exactly like a bottled jam: each glass grants regeneration and a second effect, hands back an empty bottle, and that is all. Nothing about it reflects that it is wine. A player can drink a stack of sixteen back to back with no downside. Drinking a glass while the previous glass's regeneration is still running should make the drinker tipsy, with nausea that grows with each extra glass but stays capped. A single, spaced-out glass should stay unaffected. Bottle handling, stack size, sounds and the existing effects must not change.

Today the item builds a Food with two effects, each at 100.0F. The first is a lambda producing regeneration (Effects.field_76428_l) for 90 ticks at amplifier 0. The second is a prebuilt EffectInstance of Effects.field_204839_B for 400 ticks. func_77654_b delegates to super, which consumes the drink and applies those effects. It then either returns a fresh Items.field_151069_bo stack when the stack is empty or gives one to a non-creative player. Nothing in that path looks at what the drinker already has active, so the tenth glass in a row is indistinguishable from the first.

The natural signal for drinking in quick succession is already in the item: the regeneration it grants lasts 90 ticks. If regeneration is still running when a new glass is finished, the drinker had another drink very recently. I will treat that as the trigger and apply nausea, Effects.field_76431_k, at amplifier 0. The order matters. Super applies a fresh 90-tick regeneration, so after the super call regeneration is always active and the check would always pass. I have to read the remaining regeneration before calling super. That means looking it up with func_70660_b on the LivingEntity and taking func_76459_b when the result is not null, falling back to 0.

For the nausea duration I want something that escalates but cannot run away. It is the sum of a base duration, twice the remaining regeneration ticks, and whatever nausea is already active, capped at a maximum. With constants of 100 base and 600 maximum, that reads naturally. A second glass right on the heels of the first sees about 90 remaining ticks and gives 100 + 180 = 280 ticks of nausea. A second glass near the end of the first's regeneration, with 10 ticks left, gives 120. A third glass drunk immediately, while 280 ticks of nausea are still active and regeneration is back near 90, gives 100 + 180 + 280 = 560. A fourth saturates at 600. Adding the existing nausea matters. func_195064_c with an equal-amplifier instance only keeps the longer duration, so without the sum repeated glasses would plateau instead of stacking.

I considered keying off the food effects themselves, for example adding nausea to the Food.Builder with a low chance. That would be random rather than tied to drinking habits, and it would hit a player who drinks one glass. A counter stored on the stack or on the player would be more precise. It would also introduce new saved data, which I want to avoid for a food item. Reading the live regeneration effect needs no state at all.

There is one accepted imprecision. Regeneration from any source, such as a potion or a golden apple, also counts as "still under the previous glass". A player with an unrelated regeneration potion active will get tipsy on their first glass. I think that is acceptable and even reads well: it happens only while the drinker is already being healed. I will say so in the class comment rather than hide it.

The effect must be applied only on the server. Food effects from super are applied on the logical server, and adding effects on the client would desync. I will guard the new branch with !worldIn.field_72995_K. Creative players still get the effect, just as they already receive the food effects. The bottle logic below is untouched, so what callers and players get back, an empty bottle or the reduced stack, stays exactly as it is now. The registration in FCItems still calls the no-argument constructor, which keeps its signature.

The 90-tick regeneration duration will move into a named constant so the constructor and the new logic share one definition. The constructor's comment needs to refer to it. The header comment also needs a sentence about the tipsy behaviour, since it currently describes func_77654_b as only handling bottles. The computation lives in a small private static helper next to the other overrides. It keeps func_77654_b readable and has nothing callers could depend on.

A test should pin down four cases. Finishing a glass with no regeneration active applies no nausea. Finishing with 90 ticks of regeneration remaining and no nausea gives 280 ticks of field_76431_k. Finishing with existing nausea of 560 and 90 regeneration remaining gives exactly 600. A client-side world applies no nausea. It should also confirm that the returned stack and the bottle given to the player are unchanged in each case.

@@ -2,6 +2,8 @@
  * Drinkable food item structured like ItemBerryJam but granting two effects at 100.0F each and
  * using field_187664_bz for both sounds. Use runs through DrinkHelper. Once super's handling
  * finishes, func_77654_b either returns an Items.field_151069_bo stack or gives one to the player.
+ * Finishing a glass while regeneration is still active (from any source) also applies
+ * field_76431_k for a time that stacks with each extra glass, up to TIPSY_MAX_DURATION.
  */
 package org.obrotec.forestcraft.items.food;
 
@@ -25,16 +27,31 @@
 
 public class ItemDandelionWine extends Item {
 
+    // Regeneration granted by one glass, in ticks.
+    private static final int REGENERATION_DURATION = 90;
+    // Nausea applied when a glass is finished while regeneration is still active.
+    private static final int TIPSY_BASE_DURATION = 100;
+    // Extra nausea ticks per remaining regeneration tick.
+    private static final int TIPSY_TICKS_PER_REGENERATION_TICK = 2;
+    // Upper bound for the stacked nausea duration.
+    private static final int TIPSY_MAX_DURATION = 600;
+
     public ItemDandelionWine() {
-        // The first effect is supplied through a lambda with duration 90 and amplifier 0. The
-        // second is one prebuilt EffectInstance with duration 400 and amplifier 0, passed through
-        // func_221452_a.
-        super(new Properties().func_221540_a((new Food.Builder().effect(()-> new EffectInstance(Effects.field_76428_l, 90, 0), 100.0F)
+        // The first effect is supplied through a lambda with duration REGENERATION_DURATION and
+        // amplifier 0. The second is one prebuilt EffectInstance with duration 400 and amplifier 0,
+        // passed through func_221452_a.
+        super(new Properties().func_221540_a((new Food.Builder().effect(()-> new EffectInstance(Effects.field_76428_l, REGENERATION_DURATION, 0), 100.0F)
                 .func_221452_a(new EffectInstance(Effects.field_204839_B, 400, 0), 100.0F).func_221453_d())).func_200917_a(16).func_200916_a(ForestCraft.FOOD));
     }
 
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
+        // Read the remaining regeneration before super applies a fresh one from this glass.
+        EffectInstance regeneration = entityLiving.func_70660_b(Effects.field_76428_l);
+        int remainingRegeneration = regeneration == null ? 0 : regeneration.func_76459_b();
         super.func_77654_b(stack, worldIn, entityLiving);
+        if (!worldIn.field_72995_K && remainingRegeneration > 0) {
+            makeTipsy(entityLiving, remainingRegeneration);
+        }
         // If super leaves the stack empty, the new stack is returned in its place. Otherwise a
         // player without field_75098_d receives one, which is dropped via func_71019_a when
         // func_70441_a returns false.
@@ -57,6 +74,15 @@
         return 40;
     }
 
+    private static void makeTipsy(LivingEntity entityLiving, int remainingRegeneration) {
+        // Existing nausea is added on top so that repeated glasses keep extending it.
+        EffectInstance nausea = entityLiving.func_70660_b(Effects.field_76431_k);
+        int existingNausea = nausea == null ? 0 : nausea.func_76459_b();
+        int duration = Math.min(TIPSY_BASE_DURATION + remainingRegeneration * TIPSY_TICKS_PER_REGENERATION_TICK + existingNausea,
+                TIPSY_MAX_DURATION);
+        entityLiving.func_195064_c(new EffectInstance(Effects.field_76431_k, duration, 0));
+    }
+
     public UseAction func_77661_b(ItemStack stack) {
         return UseAction.DRINK;
     }
